The clock checks on a greeting timer can only ever look at the system wall clock. Their "Time travelling, woo hoo!" message needs someone to set the machine's time back at exactly the right moment, and which of the other two messages appears is down to luck, so the checks can neither be demonstrated on purpose nor pointed at any other clock. Let code in the same package build a timer with a time source of its own choosing, and have all four checks read it. A timer built the plain way must keep behaving as it does today.

The four methods checkClock1, checkClock2, checkClock3 and checkClock4 all hold the same comparison. Each stores System.currentTimeMillis() in a local called now, asks the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, then asks once more and prints "Time stood still!" if that value equals now, and otherwise prints "Ok, time still moving forward". The call to System.currentTimeMillis() is written straight into every one of those expressions, so nothing outside the method can influence what is compared.

That is the gap. The first message needs the machine's time to be set back between two consecutive statements, which practically never happens by itself. The choice between the other two depends on whether a millisecond boundary falls inside a few instructions. A demo whose whole point is to tell three cases apart cannot show any of them on request, and it cannot be aimed at another clock, for instance a monotonic one, to see how that behaves.

The wish is therefore for a timer that carries its time source. I hold it in a final field and set it in a constructor, because it belongs to the timer as a whole: all four checks ought to agree on which clock they watch. Passing a source to each check instead would mean four extra overloads. The comment in printHello10's body in this class suggests that every instrumented method needs a proxy number of its own, and I would have to find numbers that are free elsewhere too. A constructor avoids that question entirely.

For the type I choose LongSupplier from the standard library. The comparison only uses the order and equality of two long values, so a supplier of longs is exactly what it needs and nothing more. java.time.Clock is the obvious alternative, but it promises milliseconds since the epoch, and a caller who wants to pass System::nanoTime or a short scripted sequence would have to dress it up as something it is not. Both types need Java 8, so neither is easier on the platform level; whether the build already targets that still has to be checked, since I also use a method reference for the default.

Declaring a constructor with a parameter takes away the implicit one, and code that writes new GreetingTimer() has to keep compiling. So I declare the parameterless constructor explicitly, as public, because the class is public and the implicit constructor was as well. It delegates with System::currentTimeMillis, which is the very call the checks make now. The new constructor is package-private, matching the checks themselves, which have no access modifier. Offering it more widely would hand outsiders a setting for methods they cannot call.

Since every copy of the comparison has to change from System.currentTimeMillis() to the chosen source, I move it into one private method, compareReadings, and let the four checks call it. Changing three expressions in four places would also work, but then one check could easily end up reading the wrong clock. The proxy guard and the AppMethodBeat calls stay in each check, with their own numbers, so a patch can still replace a single check and each still has its own traced span. The helper needs neither, because it only runs inside a check.

One thing does become different once the source is foreign code: it can throw. Today the statements between AppMethodBeat.i and AppMethodBeat.o contain only clock reads and prints, so the plain sequence is good enough. The class comment states that o is reached on every exit path, and a supplier that throws would break that promise and leave the span open. I put the o call in a finally block in each check, so the exception travels on to the caller and the span is still closed.

I keep the number of readings as it is. The present code reads the clock once for now, a second time for the smaller-than test, and a third time only when that test fails. It would be tidier to take two readings and compare them both ways, and for a scripted source that would be easier to explain. It would also change which message a plain timer can print in rare cases, and that is not what is being asked for. Instead the comments say that a check takes two or three readings, so someone writing a source knows how many values to provide.

Take a source that yields 1000 and then 990. Under the present lines there is no way to feed these in; only if the wall clock itself happened to return them would 990 < 1000 hold and "Time travelling, woo hoo!" appear. Under the new lines new GreetingTimer(source).checkClock1() sets now to 1000, reads 990, prints that message and does not ask for a third value.

Take a source that always yields 1000. The second reading is not smaller than now, the third equals it, and "Time stood still!" is printed every time. Today the same three values from the system clock give the same message, but only when all the reads land in the same millisecond. With 1000, 1000 and 1001 the third reading is neither smaller nor equal, so the result is "Ok, time still moving forward", in both versions.

There is an odd corner I leave alone. With 1000, 1000 and 990 the second reading passes the first test and the third is unequal, so the check says that time moves forward although it has gone back. The present lines do precisely this too if the clock is set back between the second and third read. A scripted source now makes it reproducible, and anyone who wants it changed can decide that separately.

A null source makes no sense, and without care it would only surface at the first check, far from the mistake. The constructor rejects it with a NullPointerException. The methods that build a Date are a different matter: I leave them on system time, which is probably what they use, because a source that does not count from the epoch would produce meaningless dates. The constructor's comment says so, to keep anyone from expecting otherwise.

A few comments stop being true and have to follow. The class comment says the methods share no state beyond the redirect field, but the checks now share the source too, and a source with a memory makes the order of calls matter. The comment on checkClock3 describes the readings taken in its body, which move to the helper. The one on checkClock1 says the message does not depend on any field, which is no longer right. The remark that the wall clock may move backwards stays useful, so it goes along with the comparison.

Tests should capture standard output and run each of the four checks against the sequences above, asserting the exact message and, through a counting source, that two readings are taken in the backward case and three otherwise. Another test should use a source that throws and assert that the same exception comes out of the check; whether the trace is balanced then can be verified only if AppMethodBeat can be observed in the test setup, which still has to be checked. For the plain constructor it is enough that a check prints one of the three known messages, since the wall clock gives no firmer guarantee.

@@ -4,8 +4,10 @@
  * hands its call to Robust's PatchProxy.proxy through the shared static changeQuickRedirect. When
  * the result reports isSupported, the routine returns at once, with the patch's value for the Date
  * builders. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o from Matrix, both
- * given the same number, with o reached on every exit path. Apart from that field the methods
- * share no state, so they can be called in any order.
+ * given the same number, with o reached on every exit path. The comparison behind the clock checks
+ * is a private helper that runs inside their span and has no proxy check of its own. Apart from
+ * changeQuickRedirect and the clock source fixed at construction the methods share no state, so
+ * with the default source they can be called in any order.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimer {
     /**
@@ -22,6 +25,32 @@
      * the call as unsupported and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the clock checks take their readings. Only the order of the readings matters to them,
+     * so the unit and the starting point are up to the source.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of a timer built this way read the system wall clock.
+     */
+    public GreetingTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read the given source instead of the wall clock. The createDate
+     * methods keep using the current system time, because a source need not count from the epoch.
+     * Each check asks the source for two or three readings, and whatever the source throws reaches
+     * the caller of the check.
+     */
+    GreetingTimer(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
 
 
@@ -129,25 +158,20 @@
     }
 
     /**
-     * Instance methods pass this and false to the proxy. now is read once, and each comparison
-     * below makes a fresh clock read, so up to three readings are taken.
+     * Instance methods pass this and false to the proxy. The readings are taken and compared in
+     * compareReadings, which all four clock checks share.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12910, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(108492);
-        long now = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and may move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108492);
+        // A clock source handed to the constructor may throw, and o has to be reached even then.
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(108492);
+        }
     }
 
     /**
@@ -192,23 +216,19 @@
     }
 
     /**
-     * Same three-way comparison as checkClock3; which message prints depends only on the clock
-     * reads, not on any field.
+     * Same three-way comparison as checkClock3; which message prints depends only on the readings
+     * that the clock source gives.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(108243);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108243);
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(108243);
+        }
     }
 
     void throwFailure2() {
@@ -232,15 +252,11 @@
             return;
         }
         AppMethodBeat.i(108508);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108508);
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(108508);
+        }
     }
 
     /**
@@ -304,15 +320,29 @@
             return;
         }
         AppMethodBeat.i(108582);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(108582);
+        }
+    }
+
+    /**
+     * The comparison behind every clock check. now is read once, and each comparison below makes a
+     * fresh read of the clock source, so two or three readings are taken. It has no proxy check or
+     * trace calls, since it only runs inside a check that has both.
+     */
+    private void compareReadings() {
+        long now = clock.getAsLong();
+        // Holds only if the source went back between the two reads. The wall clock can do that,
+        // since currentTimeMillis follows system time and may move backwards.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(108582);
     }
 
     /**
